The indicator always draws page 0 at the far left and later pages to its right. In right-to-left layouts this runs against the banner's reading order. The row should follow the view's layout direction so that the first page appears on the leading side.

Right now onDraw keeps a running x position, `space`, that starts at getPaddingLeft(). For each page it sets indicatorRect from `space` to `space + normalWidth`, then moves `space` right by the bar width plus config.getIndicatorSpace(). Nothing checks the layout direction. In an RTL locale the selected bar for page 0 still sits at the left end, and swiping forward moves the highlight rightwards. That is the opposite of what the rest of an RTL screen does.

The fix stays inside onDraw. onMeasure already sizes the view as one selected bar, n−1 normal bars and n−1 gaps plus both paddings. That total does not depend on which end the row starts from, so measurement needs no change. When getLayoutDirection() reports LAYOUT_DIRECTION_RTL, I start `space` at getWidth() minus the right padding. Each bar then spans `space - normalWidth` to `space`, and `space` moves left by the width plus the gap. The `right` local is already computed, so it finally gets used. I considered a separate option to force the direction. Reading the view's own layout direction is better: it follows the locale and any layoutDirection attribute without callers doing anything. Callers create the view both from inflated bindings and directly with a context, and both paths keep working.

Example: selected width 16, normal width 8, gap 4, no padding, three pages with page 0 current. Measured width is 40. In LTR the bars stay at 0–16, 20–28 and 32–40. In RTL they become 24–40, 12–20 and 0–8, which is the exact mirror inside the same 40 pixels. With padding, the RTL row starts at the right padding and ends at the left padding, as the measured width expects. The early return for one page or none still comes before any of this.

The file header says bars go left to right from the left padding, and that sentence has to be corrected. The per-bar comment also gets the mirrored example. A test should set an RTL layout direction on a three-page indicator and check that the selected bar's rectangle touches the right edge, and that LTR output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner's page indicator as a horizontal row of rounded bars, one per page. The current
  * page's bar uses the selected width and color, and the other bars use the normal ones. onMeasure
- * sizes the view to fit exactly that row plus padding, and onDraw lays the bars out left to right
- * starting at the left padding. Both read the shared indicator config, and both skip their own
+ * sizes the view to fit exactly that row plus padding, and onDraw lays the bars out in reading
+ * order from the leading padding: left to right, or right to left when the view's layout
+ * direction is RTL. Both read the shared indicator config, and both skip their own
  * work when there is at most one page.
  */
 package com.evlenor.guanjia.scene.view;
@@ -47,16 +48,24 @@
         int top = getPaddingTop();
         int bottom = getPaddingBottom();
 
-        // Running x position of the next bar's left edge.
-        float space = left;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+        // Running x position of the next bar's leading edge: its left edge, or its right edge in RTL.
+        float space = rtl ? getWidth() - right : left;
 
         for (int i = 0; i < indicatorSize; i++) {
             mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
             int normalWidth = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
-            indicatorRect.set(space, top, space + normalWidth, top + config.getHeight());
             // Advance by this bar's width plus the gap. With selected width 16, normal width 8,
-            // gap 4, no padding and page 0 current, the bars span 0–16, 20–28 and 32–40.
-            space = space + normalWidth + config.getIndicatorSpace();
+            // gap 4, no padding and page 0 current, the bars span 0–16, 20–28 and 32–40,
+            // or 24–40, 12–20 and 0–8 in RTL.
+            if (rtl) {
+                indicatorRect.set(space - normalWidth, top, space, top + config.getHeight());
+                space = space - normalWidth - config.getIndicatorSpace();
+            } else {
+                indicatorRect.set(space, top, space + normalWidth, top + config.getHeight());
+                space = space + normalWidth + config.getIndicatorSpace();
+            }
             canvas.drawRoundRect(indicatorRect, config.getRadius(), config.getRadius(), mPaint);
         }
     }
